The recommended-goods list adapter binds each row by reaching into the view holder's fields one by one. It builds the price and sold-count texts inline and creates a fresh click listener on every bind. Scrolling a long list therefore keeps allocating listeners, and how a row shows an item is split between the adapter and the holder. The row should fill itself from an item and keep a single click listener for its lifetime. Displayed texts and the goods id sent to the details screen must stay exactly as they are today.

Right now onBindViewHolder does all of the row's work. It takes the item at position i and loads the logo into holder.img with Glide through mContext. It sets the title on holder.name. It sets holder.price to "¥" followed by the price run through PriceHandleTools.priceDecimals and then PriceHandleTools.xiaoshu. It sets holder.sold to "已售" + sold + "件". Finally it attaches a new anonymous View.OnClickListener to holder.parent. That listener captures the final item and starts GoodDetailsActivity with the "goodid" extra.

The weak spot is the last step. A RecyclerView rebinds the same holder again and again while the user scrolls, and every bind allocates a new listener only to throw away the one set before. The comment above the bind admits this: a recycled holder gets a new listener on each bind, replacing the old one. The holder class is also little more than a bag of fields. Its comment says it exists so binding does not search the view tree again, yet all knowledge of what goes where sits in the adapter, which reaches into holder.img, holder.name and the rest from outside.

I want the holder to own its row. It gets a bind method that takes one PlatSearchInfo.Data.data, remembers it in a field, and fills img, name, price and sold. The click listener is set once in the holder's constructor, right after AutoUtils.auto(itemView), and reads the remembered item when tapped. onBindViewHolder shrinks to one call, holder.bind(datas.get(i)).

The text building moves into small private adapter methods, formatPrice and formatSold, and starting the details screen moves into openGoodDetails. Because the holder is a non-static inner class, it can call these and use mContext directly, just as the bind code does now. The helpers take the whole item, not the raw price. That way I do not depend on whatever type getPrice returns; the expression stays word for word the same chain of priceDecimals then xiaoshu. The comment that explains this chain moves with it onto formatPrice.

I also considered keeping the per-bind listener and only extracting the formatting helpers. That would shorten onBindViewHolder, but it leaves the repeated allocation and the split ownership in place. Another option is one shared listener on the adapter that reads the adapter position from the clicked view. I prefer the stored item. Today a click opens the goods id of the item that was bound when the listener was attached. If setData swaps the list without a notification, a position lookup could point into the new list, while the stored item keeps the current meaning exactly. It also needs no tag juggling on the view.

Behaviour has to stay identical. Take a holder first bound at position 0 to an item with goods id "88", sold 12 and title "A". Today the row shows "A" and "已售12件", and a tap opens details with goodid "88". Under the new code bind stores that item and sets the same texts, and the one listener calls openGoodDetails with it, so again "88". Now scroll so the same holder is rebound at position 5 to an item with goods id "93" and sold 0. Today the bind replaces the listener with one capturing the "93" item, and the row shows "已售0件". In the new code bind overwrites the stored item with the "93" one, so the tap opens "93" and the text is the same "已售0件". The only difference is that the second bind allocates no listener.

One edge case is new because the listener now exists before the first bind. Between construction and the first bind the stored item is still null. RecyclerView always binds a holder before showing it, so in practice no click arrives in that window. Still, the listener checks for null and does nothing in that case. That matches today, where an unbound row has no listener at all and a tap does nothing.

Another edge case is the lookup of R.id.parent. Today a missing parent view would fail at the first bind. Now it would fail in the constructor instead. The layout probably always contains it, since every bind already relies on it.

The public surface stays as it is. The constructor, setData, getItemCount, onCreateViewHolder and the inner class name ListAdapter keep their signatures. GoodDetailsActivity builds the adapter with a context and a list and later calls setData, and both keep working unchanged. The setData comment is still true, since setData still only swaps the reference. The comment inside onBindViewHolder about capturing the item as final becomes false, so I replace it with one that describes the holder keeping the item. The holder's class comment gains a line saying it fills itself and owns the row's single click listener.

Glide still goes through mContext and not the item view's context, so image loading lifecycle is unchanged. The extra key stays "goodid", and the text strings "¥", "已售" and "件" stay character for character.

A test should pin down three things. First, binding two different items in turn to one holder leaves the name, price and sold views showing the second item's values. Second, one performClick on the parent view after those binds starts GoodDetailsActivity with the second item's goods id. Third, clicking a freshly created, never bound holder starts nothing. A check that the click listener object on parent is the same before and after a rebind would capture the point of the refactor itself.

@@ -52,21 +52,9 @@
 
     @Override
     public void onBindViewHolder(ListAdapter holder, int i) {
-        // The item is captured as final so the click listener opens the goods id of the item bound
-        // now. A recycled holder gets a new listener on each bind, replacing the old one.
-        final PlatSearchInfo.Data.data item = datas.get(i);
-        Glide.with(mContext).load(item.getLogo()).into(holder.img);
-        holder.name.setText(item.getTitle());
-        // The raw price goes through PriceHandleTools.priceDecimals and then
-        // PriceHandleTools.xiaoshu before the "¥" sign is put in front.
-        holder.price.setText("¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(item.getPrice())));
-        holder.sold.setText("已售" + item.getSold() + "件");
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("goodid",item.getGoods_id()));
-            }
-        });
+        // The holder fills its own views and remembers the item, so the click listener it already
+        // has opens the goods id of the item bound last.
+        holder.bind(datas.get(i));
     }
 
     @Override
@@ -75,8 +63,25 @@
     }
 
     /**
+     * The raw price goes through PriceHandleTools.priceDecimals and then
+     * PriceHandleTools.xiaoshu before the "¥" sign is put in front.
+     */
+    private String formatPrice(PlatSearchInfo.Data.data item) {
+        return "¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(item.getPrice()));
+    }
+
+    private String formatSold(PlatSearchInfo.Data.data item) {
+        return "已售" + item.getSold() + "件";
+    }
+
+    private void openGoodDetails(PlatSearchInfo.Data.data item) {
+        mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("goodid", item.getGoods_id()));
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. The holder fills the row from an item and owns the row's single click listener,
+     * which opens the item bound last.
      */
     public class ListAdapter extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -84,6 +89,7 @@
         private TextView price; //价格
         private TextView sold; // 销量
         private RelativeLayout parent;
+        private PlatSearchInfo.Data.data item; // 当前绑定的商品
 
         public ListAdapter(View itemView) {
             super(itemView);
@@ -95,6 +101,28 @@
             // The inflated row is handed to the autolayout library's AutoUtils.auto after its
             // views are found.
             AutoUtils.auto(itemView);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row is always bound before it is shown; the check only covers a click
+                    // that arrives before the first bind.
+                    if (item != null) {
+                        openGoodDetails(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the item's logo, title, price and sold count and keeps the item for the row's
+         * click listener.
+         */
+        void bind(PlatSearchInfo.Data.data item) {
+            this.item = item;
+            Glide.with(mContext).load(item.getLogo()).into(img);
+            name.setText(item.getTitle());
+            price.setText(formatPrice(item));
+            sold.setText(formatSold(item));
         }
     }
 }
